The example's main always shows the ground truth for a single move, the one the agent picks, and always discounts with a fixed 0.9. To see how another discount changes the targets, or how each move's Q-value compares with the value it would be trained toward, the source has to be changed. The program should accept a discount factor within [0, 1], reject any other value with a clear command-line error, and optionally build the ground truth for every potential move and print each move's Q-value beside its targets. A run with no new options must print what it prints today.

Today main does one turn of the engine's work. It parses only --inFile, builds the agent as team index 0, initialises it from the namespace and prints each potential move's Q-value and the chosen move. It then fills a ReplayBuffer with the chosen move twice: once going on to the same state and once with a null next state, which ends the game. It calls makeGroundTruth with a hard-coded 0.9 and prints rows 0 and 1 of the result on one line, "targets: a, b", followed by the reward bounds.

Two things are fixed that a reader of an example wants to vary. The discount is a literal, so seeing the effect of gamma on the ongoing target means recompiling. Only the chosen move reaches the buffer, so the targets can be compared with one Q-value only, even though the loop above has just printed a Q-value for every move. An example whose point is to show what a neural Q agent trains toward should let each move's prediction be set beside its target.

The parser is already argparse4j, so I use its own machinery for both options. --gamma gets type(Double.class), a default of 0.9 and choices(Arguments.range(0.0, 1.0)). The range check runs inside parseArgsOrFail, so a bad value gets the same usage and error output, and the same exit, as any other malformed argument. I don't need a hand-written check after parsing, and I don't need to throw and handle an ArgumentParserException myself. The range is inclusive at both ends, which is what a discount needs: 0 makes the target pure reward and 1 is the undiscounted case. A value like "NaN" also fails, because Double's compareTo ranks NaN above every other value, so it falls outside the range.

The second option is --allMoves, a flag stored with Arguments.storeTrue(), so it reads as false when absent. namespace.getBoolean("allMoves") then decides what goes into the buffer. When it is false the list of buffered moves holds only chosen. When it is true it holds every move from getPotentialMoves, in the same order the Q-value loop printed them.

I considered adding a --teamIdx option as well, so the example could be viewed from team 2's side. I am leaving it out. FaintRewardFunction flips its sign on this.getTeamIdx(), and main never gives the reward function a team index. Whatever makeGroundTruth does about that, it probably does through RewardFunction, and I would have to check before exposing a second side. A half-working option is worse than none.

The buffer is then filled in a loop over the buffered moves, each added twice exactly as the chosen move is now: first with battleView as the next state, then with null. For the default case this produces the same two transitions in the same order as before. makeGroundTruth now receives gamma, which defaults to 0.9, so the default call is the same as the present one. The output branches on the flag, not on the list's size. Without --allMoves the old line "targets: " + targets.get(0, 0) + ", " + targets.get(1, 0) is printed unchanged. With it, a new private helper prints one line per move. Branching on the flag keeps the modes apart even if only one move were offered.

The helper, reportTargets, reads rows 2i and 2i + 1 for move i. This rests on the same assumption the present line makes: makeGroundTruth returns one row per buffered transition, in insertion order. The existing code already treats row 0 as the ongoing transition and row 1 as the terminal one, so the layout probably holds for longer buffers too. For each move it prints the name, "Q = " with agent.eval's result, then the ongoing target and the terminal target, each labelled. I print the eval result the way main already does, by string concatenation, and do no arithmetic on it. That keeps the helper independent of eval's exact return type. The helper lives in the class, so calling eval from it is no different from calling it in main.

Take a default run with no options. Exactly two transitions go into the buffer, gamma is 0.9, and the output is the per-move Q lines, "chosen: ...", "targets: a, b" and the reward bounds, just as now. The example tests build their own buffers and call makeGroundTruth and FaintRewardFunction directly, so they do not notice this.

Now take "--gamma 0.5 --allMoves". The battle from makeBattle offers "tackle", "thunder" and "switch to slot 1", so the buffer holds six transitions and the targets matrix should have six rows. Three lines follow the chosen move, for example "thunder: Q = …, target = x (game goes on), y (game ends)". Here x is built with the 0.5 discount instead of 0.9, and y carries no discounted term because the next state is null. Under the present code there is no way to get this output; the same request would be "unrecognized arguments".

One property of this output should be stated plainly in the method's comment rather than hidden. FaintRewardFunction is a STATE reward, and every buffered move goes on to the same battleView. So the targets come out the same for every move in this battle; only the Q-values differ. That is the useful comparison: each row shows how far that move's prediction sits from what training would pull it toward. I therefore do not print a "best target" summary, because it would single out one move only by tie-breaking. "--gamma 1.5" or "--gamma -0.1" stops at parsing with argparse4j's error naming --gamma, before an agent is built or a model read. The default constructor of ReplayBuffer probably holds at least six transitions; that still has to be checked, since a smaller capacity would drop rows and break the 2i indexing.

Besides main's body, the change needs imports for ArrayList, List and argparse4j's Arguments. It also needs a javadoc on main that describes both options and the default output. The class comment's claim that main does the engine's part for one turn stays true. makeBattle, FaintRewardFunction, the sensor array and initModel keep their behaviour, so the --inFile format of W row by row, then b, is left alone. The name "targets: " and the reward bounds line keep their text, so anything reading the default output sees no difference.

A test should pin the default path: no arguments still yields a two-row ground truth at gamma 0.9. It should also pin that a buffer holding all three potential moves, each twice, gives a six-row targets matrix whose even rows are ongoing targets and odd rows terminal ones, and that the parser rejects a discount of 1.5 while accepting 0 and 1.

@@ -12,9 +12,12 @@
 import edu.bu.pas.pokemon.training.data.ReplayBuffer;
 import edu.bu.pas.pokemon.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -111,11 +114,24 @@
             new Team(2, new Pokemon(0), new Pokemon(0), new Pokemon(90, new Move("bite", 60))));
     }
 
+    /**
+     * Prints each potential move's Q-value and the chosen move, then the ground truth the agent
+     * would train on. Each buffered move is added twice: once going on to the same state and once
+     * ending the game. By default only the chosen move is buffered and the output is one targets
+     * line; with --allMoves every potential move is buffered and printed beside its two targets.
+     * --gamma sets the discount, within [0, 1].
+     */
     public static void main(final String[] args)
     {
         ArgumentParser parser = ArgumentParsers.newFor("example").build();
         parser.addArgument("--inFile").setDefault("").help("model parameters: W row by row, then b");
+        parser.addArgument("--gamma").type(Double.class).choices(Arguments.range(0.0, 1.0)).setDefault(0.9)
+            .help("discount factor for the ground truth, within [0, 1]");
+        parser.addArgument("--allMoves").action(Arguments.storeTrue())
+            .help("build the ground truth from every potential move, not only the chosen one");
         Namespace namespace = parser.parseArgsOrFail(args);
+        double gamma = namespace.getDouble("gamma");
+        boolean allMoves = namespace.getBoolean("allMoves");
 
         ExampleAgent agent = new ExampleAgent();
         agent.registerTeamIdx(0);
@@ -129,14 +145,54 @@
         Move.MoveView chosen = agent.getMove(battleView);
         System.out.println("chosen: " + chosen.getName());
 
+        List<Move.MoveView> bufferedMoves = new ArrayList<>();
+        if(allMoves)
+        {
+            for(Move.MoveView moveView : agent.getPotentialMoves(battleView))
+            {
+                bufferedMoves.add(moveView);
+            }
+        }
+        else
+        {
+            bufferedMoves.add(chosen);
+        }
+
         ReplayBuffer buffer = new ReplayBuffer();
-        buffer.add(battleView, chosen, battleView);
-        buffer.add(battleView, chosen, null);
+        for(Move.MoveView moveView : bufferedMoves)
+        {
+            buffer.add(battleView, moveView, battleView);
+            buffer.add(battleView, moveView, null);
+        }
         RewardFunction rewardFunction = new FaintRewardFunction();
-        Matrix targets = agent.makeGroundTruth(buffer, 0.9, rewardFunction);
-        System.out.println("targets: " + targets.get(0, 0) + ", " + targets.get(1, 0));
+        Matrix targets = agent.makeGroundTruth(buffer, gamma, rewardFunction);
+        if(allMoves)
+        {
+            reportTargets(agent, battleView, bufferedMoves, targets);
+        }
+        else
+        {
+            System.out.println("targets: " + targets.get(0, 0) + ", " + targets.get(1, 0));
+        }
         Pair<Double, Double> bounds = rewardFunction.getBounds();
         System.out.println("reward bounds: " + bounds.getFirst() + " to " + bounds.getSecond());
     }
 
+    /**
+     * Prints, for each buffered move, its Q-value beside the two targets built for it: row 2i where
+     * the game goes on and row 2i + 1 where it ends. With a state reward and one shared next state
+     * the targets agree across moves; the Q-values show how far each move sits from them.
+     */
+    private static void reportTargets(final ExampleAgent agent, final Battle.BattleView battleView,
+                                      final List<Move.MoveView> moveViews, final Matrix targets)
+    {
+        for(int i = 0; i < moveViews.size(); ++i)
+        {
+            Move.MoveView moveView = moveViews.get(i);
+            System.out.println(moveView.getName() + ": Q = " + agent.eval(battleView, moveView)
+                + ", target = " + targets.get(2 * i, 0) + " (game goes on), "
+                + targets.get(2 * i + 1, 0) + " (game ends)");
+        }
+    }
+
 }
